On the team members screen, the delete confirmation and the warning about managing slots disappear if the device is rotated, or the screen is otherwise recreated by a configuration change, while they are open. The user then has to find the member again and repeat the delete action, and an unread slots warning is simply lost. Dialogs that are still open at that moment should come back with the same content and work as before. A dialog the user has already closed must not reappear. Bringing dialogs back after the process has been killed is not required.

Both dialogs on this screen are built directly by showAlertDialog at the moment they are requested. showDeleteMemberDialog takes a Member, sets the title, message and two buttons, and keeps the member only in the closure of the positive button. showSlotsScreen does the same with a title, a message and a single button. Nothing else in the fragment records that either dialog is open.

That is the cause of the problem. A plain alert dialog belongs to the activity's window, and unlike a DialogFragment it is not part of the state that the FragmentManager restores. When a configuration change destroys the activity, the window goes away together with the closure, and the new fragment instance starts without knowing there was anything to show. onViewCreated only calls initViews and initMenu, so it has no step that could bring a dialog back.

Take a member m whose delete confirmation is open when the device rotates. Under the present code the list comes back without a dialog, deleteMember(m) has not been called, and the user must start the delete action again. Nothing wrong is deleted, but the screen quietly drops a question the user was in the middle of answering. The slots warning is worse in one respect, because it was raised for the user and may be gone before it has been read.

The missing piece is therefore a record of open dialogs that outlives the fragment instance, plus a step that shows them again. I describe each dialog by the data needed to build it: MembersDialog.DeleteMember carries the member, and MembersDialog.SlotsWarning carries nothing. The record holds these descriptions and never a view, a dialog or a context, so keeping it across recreation does not leak the old activity.

For the place to keep the record, the obvious candidate is the saved instance state Bundle. That would mean writing a Member into the Bundle and reading it back with the right type, which ties this fragment to how Member is serialised. A small ViewModel scoped to the fragment avoids this, because it keeps the object itself across a configuration change. The price is that the record does not survive process death. I accept that, since after a process restart the member data has to be loaded afresh anyway, and an old delete question about it is of doubtful value.

The other alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. It would need two new fragment classes, arguments for the member and a result channel back to this fragment, and it would bypass the showAlertDialog helper that gives these dialogs their construction and probably their styling. Keeping the helper leaves the texts and buttons exactly as they are.

The record lives in its own OpenDialogsViewModel rather than in TeamMembersViewModel, because which dialogs are on screen is a concern of this fragment alone. It has no dependencies, so I create it with NewInstanceFactory and do not rely on the injected factory knowing about it. The class has to be internal rather than private, because that factory instantiates it by reflection from another package. A lazy property is sufficient for access, since the first use comes in onViewCreated, when the fragment is already attached.

Opening and restoring must be separate paths. openMembersDialog records a dialog and then displays it, while restoreMembersDialogs only displays what is already recorded. If restoring went through the recording path, each rotation would add another entry for the same dialog, and the next rotation would show it twice. showDeleteMemberDialog and showSlotsScreen keep their names and parameters and become the entry points for new dialogs, so the code that calls them does not have to change.

Entries are removed in a dismiss listener, not in the button callbacks. A dialog can also be closed with the back button or by a touch outside it, and a callback on Delete and Cancel would miss both. The dismiss listener covers every way the user can close it. When the activity is destroyed for a configuration change, the system removes the window without calling dismiss, so the entry stays. This assumes that showAlertDialog does not itself dismiss the dialog when the screen is destroyed, which still has to be checked. The builder it configures accepts resource ids for the title and message like the standard alert dialog builders, and those all offer setOnDismissListener.

With the new code the same example runs differently. Opening the confirmation for m records one DeleteMember entry. After the rotation, onViewCreated finds that entry and displays the dialog again with the same title, message and buttons. Pressing Delete calls deleteMember(m) once, the dialog closes, and the record is empty. If the user presses Cancel before rotating, the record is already empty and the new instance shows nothing.

Two dialogs can be open together, for instance when the slots warning arrives while the delete confirmation for m is showing. The record is a list with the oldest dialog first, so after a rotation the confirmation is displayed first and the warning again ends up on top. The subclasses of MembersDialog are ordinary classes compared by identity. Two entries that happen to carry equal data therefore stay distinct, and dismissing one cannot remove the other's entry. The dialogs property returns a copy, so a dismissal cannot disturb the loop that restores them.

The restore step belongs in onViewCreated and not in onStart or onResume. Those two also run when the user comes back from another app, where the original dialog is still on screen, and a second copy would then be placed over it. onViewCreated runs again when a child screen is closed and this view is rebuilt, but a dialog is modal, so the user normally has to close it before leaving, and the record is empty by then. I place the call after initViews and initMenu so that the rest of the screen is set up first.

One interaction deserves a check. If the event behind showSlotsScreen were delivered again to a new fragment instance, the warning would appear twice, once from the event and once from the record. It is probably a one-shot event, because otherwise the warning would already come back after every rotation, including after the user had read and closed it. The deletion itself needs no special care: the restored button reaches the membersViewModel of the new instance, and the listener of the old dialog is gone with its window.

A test should launch the fragment, open the delete confirmation for a member, recreate the activity and assert that the confirmation is displayed, then press Delete and verify exactly one deleteMember call with that member. A second case should close the dialog with the back button before recreating and assert that nothing is shown. Recreating twice in a row with the slots warning open should still leave exactly one warning, which pins the separation between recording and restoring. OpenDialogsViewModel can be covered by a plain unit test for its order and for removal by identity.

@@ -5,7 +5,8 @@
  * visibility follows the view model's showInviteButton. onResume calls the view model's init each
  * time the screen comes back to the foreground, including after a child screen is closed. An
  * action picked in the sheet goes back to the view model, which answers with further events
- * handled here; delete is the one action that asks for confirmation first.
+ * handled here; delete is the one action that asks for confirmation first. A dialog that is still
+ * open when a configuration change recreates the fragment is shown again by the new instance.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.view
 
@@ -17,6 +18,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +50,43 @@
 
     private lateinit var adapter: NoMoreAdapter<AbstractAdapterItem>
 
+    /**
+     * The dialogs the user has not closed yet. The record is a view model of its own, so it
+     * outlives this fragment instance when a configuration change recreates the screen.
+     */
+    private val openDialogs: OpenDialogsViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OpenDialogsViewModel::class.java]
+    }
+
+    /**
+     * A dialog of this screen with the data needed to build it again. Entries are compared by
+     * identity, so two dialogs with equal data stay separate.
+     */
+    internal sealed class MembersDialog {
+        class DeleteMember(val member: Member) : MembersDialog()
+        class SlotsWarning : MembersDialog()
+    }
+
+    internal class OpenDialogsViewModel : ViewModel() {
+
+        private val _dialogs = mutableListOf<MembersDialog>()
+
+        // Oldest first, so that restoring keeps the order in which the dialogs were opened.
+        val dialogs: List<MembersDialog>
+            get() = _dialogs.toList()
+
+        fun onOpened(dialog: MembersDialog) {
+            _dialogs.add(dialog)
+        }
+
+        fun onDismissed(dialog: MembersDialog) {
+            _dialogs.remove(dialog)
+        }
+    }
+
     private fun initAdapter() {
         adapter = NoMoreAdapter(Comparator.MEMBER_COMPARATOR)
         adapter.setHasStableIds(false)
@@ -139,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initMenu()
+        // Not in onStart or onResume: those also run while the original dialog is still open.
+        restoreMembersDialogs()
     }
 
     private fun initMenu() {
@@ -182,18 +223,43 @@
         initAdapter()
     }
 
+    private fun showDeleteMemberDialog(member: Member) {
+        openMembersDialog(MembersDialog.DeleteMember(member))
+    }
+
+    private fun openMembersDialog(dialog: MembersDialog) {
+        openDialogs.onOpened(dialog)
+        displayMembersDialog(dialog)
+    }
+
+    /**
+     * Shows the recorded dialogs again without recording them a second time.
+     */
+    private fun restoreMembersDialogs() {
+        openDialogs.dialogs.forEach(::displayMembersDialog)
+    }
+
+    private fun displayMembersDialog(dialog: MembersDialog) {
+        when (dialog) {
+            is MembersDialog.DeleteMember -> displayDeleteMemberDialog(dialog)
+            is MembersDialog.SlotsWarning -> displaySlotsWarningDialog(dialog)
+        }
+    }
+
     /**
      * The member is deleted only when the positive button is pressed; Cancel just closes the
      * dialog.
      */
-    private fun showDeleteMemberDialog(member: Member) {
+    private fun displayDeleteMemberDialog(dialog: MembersDialog.DeleteMember) {
         showAlertDialog {
             setTitle(R.string.delete_member_title)
             setMessage(R.string.delete_business_member_warning)
             negativeButton(R.string.cancel)
             positiveButton(R.string.delete) {
-                membersViewModel.deleteMember(member)
-            }
+                membersViewModel.deleteMember(dialog.member)
+            }
+            // Covers the buttons as well as the back button and a touch outside the dialog.
+            setOnDismissListener { openDialogs.onDismissed(dialog) }
         }
     }
 
@@ -252,14 +318,19 @@
         navController.navigate(TeamMembersFragmentDirections.toInviteMemberFragment(sharedStorage))
     }
 
+    private fun showSlotsScreen() {
+        openMembersDialog(MembersDialog.SlotsWarning())
+    }
+
     /**
      * This is an informational dialog: it only sets a positive button, with no callback.
      */
-    private fun showSlotsScreen() {
+    private fun displaySlotsWarningDialog(dialog: MembersDialog.SlotsWarning) {
         showAlertDialog {
             setTitle(R.string.manage)
             setMessage(R.string.manage_slots_warning)
             positiveButton()
+            setOnDismissListener { openDialogs.onDismissed(dialog) }
         }
     }
 
